The order tests leave several paths through the order flow unpinned. No test pays an Alipay order that carries a coupon, so nothing shows the pay and success screens asking for the reduced amount. Nothing checks that a coupon is actually spent while its order stands. A shipped order's details screen is never opened. An order placed during a test is never looked for in the order list, and a refused cancel is never followed by a fresh look at the details. I want these paths covered with checks as specific as the existing ones, reusing the screens and data the suite already relies on.

The suite drives checkout, coupons, payment, the order list, details, cancelling and tracking. Each test checks one path. Several combinations that the app must get right are never exercised, and I want to close those gaps without touching any existing assertion except to sharpen it.

The first gap is payment with a coupon. j33 establishes the totals rule. The app posts 138.80 for the 3001,3002 cart even after HJK2015A0001 is applied, and the server applies the coupon itself, so the success screen shows ￥128.80. But j33 only takes the cash-on-delivery path. j34 and j35 take the Alipay path, and both use the uncouponed 3002 x2 order, so the pay screen's money is always ￥89.80. Nothing pins down that the pay screen asks for the coupon-reduced amount. If the pay screen read the amount the app posted instead of the server's order total, it would ask for ￥138.80 and no test would notice.

So I add a test that checks out 3001,3002 with "1,2" and applies HJK2015A0001. It waits with assertTotal for ￥128.80, picks ll_ali_pay, submits, and follows past any ToastAct with followPast. It expects an OrderPayAct whose "flag" extra is "false", as in j34. The saved order's "payment" parameter should be "alipay", the same string placeOrder already posts for Alipay orders. The pay money must settle on ￥128.80.

The test then sets the result status to "9000" and pays. The success screen must show ￥128.80, 支付宝支付, an 18-digit id, and both the pay and confirm screens finishing. The after-method resets the status to null, so setting "9000" here cannot leak into other tests. Only one saveOrder call happens in this test, so reading get(0) from the server's calls is correct.

That new test also ends by asking getCouponsCount. I expect "1" there. The member starts with two usable coupons, as j27's "2张可用" shows, and the order consumes one.

j38 makes the same point. Today it only checks that after a cancel the count reads "2". That check passes whether or not the coupon was ever taken. If the server never marked HJK2015A0002 as used, the count would be 2 before and after, and j38 would still pass. I add a check between loading the details and cancelling: while the order stands, the count reads "1". The existing "2" check then really shows the cancel returned the coupon. I reword its comment to say the count is back to 2.

The second gap is the order list. j36 only looks at the two seeded orders. Row 0 is SHIPPED with ￥128.00 and 2015-02-01, and row 1 is DONE, so the list runs newest first. No test confirms that an order placed through saveOrder appears there at all.

I add a test that places an offline order with placeOrder, which is 3002 x2 with no coupon. It then expects three rows, with the new order in row 0. Being placed now, it is probably dated after both 2015 orders. The row should read 待发货, ￥89.80, and 野生蓝莓干 200g. j37 shows that DONE, an order with the same 10.00 freight and 89.80 total, contains 野生蓝莓干 200g in its goods, so that name is probably product 3002's. Tapping ll_order_goods must start OrderDetailsAct with the placed id as "orderId".

The same test then cancels the order through its details and waits for 已取消, as j38 does. It reloads the list and expects three rows again. Row 0 should now read 已取消 and row 1 still 已发货, so a cancelled order stays in the list rather than vanishing.

Since j36 and the new test both need "open the list and wait for n rows", I pull that into a small helper next to details. It builds OrderListAct, finds lv_order_list, and asserts pumpUntil on the child count equalling the requested number. j36 switches to it with the same count of 2. Its waiting and its checks stay exactly as they are. Its comment about what two rows mean stays just above the call.

I considered folding the new list checks into j36 itself. I rejected that because j36's whole point is the seeded two-row state. Placing an order there would change its row count and positions.

The third gap is a shipped order's details. j37 covers DONE, where the cancel button is GONE because the order is complete. cancelAfterShippingIsRefused sets status 2 only after the details have loaded, precisely so the button is still offered. That leaves the ordinary case untested: opening details for an order that is already shipped. I add a test that opens details(SHIPPED). It expects 已发货, goods containing 深海鱼油软胶囊 100粒, and total ￥128.00, the amount j36's list row shows for that order. The cancel button must be GONE from the start. The track button must start OrderTractAct with SHIPPED as "orderId".

cancelAfterShippingIsRefused also stops short. It checks the refusal toast and that the server's getOrderDetail still contains 已发货, but never looks at the screen again. I add a fresh details(id) after that. The new details should read 已发货 with cancel GONE, which ties the refused cancel to the shipped-order behaviour the new test pins.

Here is one example. With 3001 x1 and 3002 x2 and coupon HJK2015A0001, today's suite only proves the success screen shows ￥128.80 on the offline path. The Alipay pay screen's amount for that order is never read. With the new test, the pay money must be ￥128.80 and the Alipay success money ￥128.80.

Here is a second example, for the order placed with HJK2015A0002. Today j38 reads the coupon count only after the cancel, getting "2". With the new check, the count must read "1" before the cancel and "2" after. A server that never consumed the coupon would now fail j38.

There are a few edge cases. In the list test, details(id) waits for non-empty status text before cancel runs, so the confirmation dialog appears against a loaded screen. The post calls stay outside pumpUntil lambdas, because post may throw checked exceptions and the lambdas cannot. The orders helper takes its row count as a parameter it never reassigns, so the lambda can capture it. Every existing assertion stays. The only wording change is the j38 comment that the new check would otherwise make misleading.

@@ -281,6 +281,34 @@
         assertNull(AppDriver.nextStarted());
     }
 
+    /** The coupon chosen at checkout carries through to the Alipay pay and success screens. */
+    @Test
+    public void couponAlipayOrderIsPaidAtItsReducedAmount() throws Exception {
+        ConfirmOrderAct c = checkout("3001,3002", "1,2");
+        // 138.80 - 10.00 is what the pay screen must ask for, not the 138.80 the app posts (see
+        // j33).
+        coupon(c, "HJK2015A0001").performClick();
+        assertTotal(c, "￥128.80");
+        c.findViewById(R.id.ll_ali_pay).performClick();
+        c.findViewById(R.id.tv_submit_order).performClick();
+        final Activity pay = followPast();
+        assertTrue(pay instanceof OrderPayAct);
+        assertEquals("false", pay.getIntent().getStringExtra("flag"));
+        assertEquals("alipay", server.calls("services/order/saveOrder").get(0).get("payment"));
+        assertTrue(AppDriver.pumpUntil(() -> "￥128.80".equals(text(pay, R.id.tv_order_pay_money))));
+        // "9000" makes this payment succeed; the after-method resets it for later tests.
+        AliPay.setResultStatus("9000");
+        pay.findViewById(R.id.bt_order_pay).performClick();
+        Activity success = AppDriver.followNext();
+        assertTrue(success instanceof OrderSuccessAct);
+        assertEquals("￥128.80", text(success, R.id.tv_order_success_money));
+        assertEquals("支付宝支付", text(success, R.id.tv_order_success_way));
+        assertTrue(text(success, R.id.tv_order_success_id).matches("\\d{18}"));
+        assertTrue(pay.isFinishing() && c.isFinishing());
+        // The order spends its coupon, so only one of the member's two remains.
+        assertTrue(post("services/coupons/getCouponsCount", "member_id", "10001").contains("\"count\":\"1\""));
+    }
+
     @Test
     public void j35RetryFailsThenPays() throws Exception {
         // An Alipay order for two of 3002 (89.80 with freight) placed without a coupon, so it
@@ -309,11 +337,9 @@
     @Test
     public void j36OrderListShowsOrdersAndOpensThem() throws Exception {
         loginMember();
-        Activity orders = Robolectric.buildActivity(OrderListAct.class).setup().get();
-        final ListView list = (ListView) orders.findViewById(R.id.lv_order_list);
         // Two rows mean the member's orders have loaded; row 0 is the shipped order and row 1 the
         // completed one.
-        assertTrue(AppDriver.pumpUntil(() -> list.getChildCount() == 2));
+        ListView list = orders(2);
         View row = list.getChildAt(0);
         assertEquals("已发货", text(row, R.id.tv_order_type));
         assertEquals("￥128.00", text(row, R.id.tv_order_amount));
@@ -332,6 +358,28 @@
     }
 
     @Test
+    public void placedOrderHeadsTheListAndShowsItsCancel() throws Exception {
+        // placeOrder logs in; the new order is dated now, so it comes before both seeded orders.
+        String id = placeOrder("offline", "");
+        View row = orders(3).getChildAt(0);
+        assertEquals("待发货", text(row, R.id.tv_order_type));
+        assertEquals("￥89.80", text(row, R.id.tv_order_amount));
+        assertEquals("野生蓝莓干 200g", text(row, R.id.tv_goods_name));
+        row.findViewById(R.id.ll_order_goods).performClick();
+        Intent next = AppDriver.nextStarted();
+        assertEquals(OrderDetailsAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("orderId"));
+        // Cancelled through its details, the order keeps its place in a freshly loaded list but
+        // shows the cancelled status; the seeded row below it is unchanged.
+        final Activity d = details(id);
+        cancel(d);
+        assertTrue(AppDriver.pumpUntil(() -> "已取消".equals(text(d, R.id.tv_order_details_status))));
+        ListView list = orders(3);
+        assertEquals("已取消", text(list.getChildAt(0), R.id.tv_order_type));
+        assertEquals("已发货", text(list.getChildAt(1), R.id.tv_order_type));
+    }
+
+    @Test
     public void j37DetailsShowGoodsAmountsAddressAndStatus() throws Exception {
         loginMember();
         Activity d = details(DONE);
@@ -349,16 +397,33 @@
     }
 
     @Test
+    public void shippedOrderDetailsOfferTrackingButNoCancel() throws Exception {
+        loginMember();
+        Activity d = details(SHIPPED);
+        assertEquals("已发货", text(d, R.id.tv_order_details_status));
+        assertTrue(text(d, R.id.ll_order_details_goods).contains("深海鱼油软胶囊 100粒"));
+        assertEquals("￥128.00", text(d, R.id.tv_order_details_total));
+        // A shipped order can no longer be cancelled, so the button is hidden from the start.
+        assertEquals(View.GONE, d.findViewById(R.id.bt_order_details_cancel).getVisibility());
+        d.findViewById(R.id.bt_order_details_track).performClick();
+        Intent next = AppDriver.nextStarted();
+        assertEquals(OrderTractAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHIPPED, next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void j38CancelBeforeShipping() throws Exception {
         // Placed with a coupon so the cancel can be seen through the member's coupon count
         // afterwards.
         String id = placeOrder("offline", "HJK2015A0002");
         final Activity d = details(id);
         assertEquals("待发货", text(d, R.id.tv_order_details_status));
+        // While the order stands its coupon is spent, leaving the member one of two.
+        assertTrue(post("services/coupons/getCouponsCount", "member_id", "10001").contains("\"count\":\"1\""));
         cancel(d);
         assertTrue(AppDriver.pumpUntil(() -> "已取消".equals(text(d, R.id.tv_order_details_status))));
         assertEquals(View.GONE, d.findViewById(R.id.bt_order_details_cancel).getVisibility());
-        // After the cancel the member's coupon count reads 2.
+        // After the cancel the coupon is returned and the member's count is back to 2.
         assertTrue(post("services/coupons/getCouponsCount", "member_id", "10001").contains("\"count\":\"2\""));
     }
 
@@ -372,6 +437,10 @@
         cancel(d);
         assertTrue(AppDriver.pumpUntil(() -> "订单已发货或已关闭，不能取消".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(post("services/order/getOrderDetail", "order_id", id).contains("已发货"));
+        // Opened afresh, the details show the shipped status and no longer offer cancel.
+        Activity again = details(id);
+        assertEquals("已发货", text(again, R.id.tv_order_details_status));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_order_details_cancel).getVisibility());
     }
 
     @Test
@@ -429,6 +498,14 @@
         return JsonUtils.getJsonString(JsonUtils.getJsonString(body, "msg"), "order_id");
     }
 
+    /** The logged-in member's order list, once it shows the given number of rows. */
+    private static ListView orders(final int rows) {
+        Activity orders = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        final ListView list = (ListView) orders.findViewById(R.id.lv_order_list);
+        assertTrue(AppDriver.pumpUntil(() -> list.getChildCount() == rows));
+        return list;
+    }
+
     private Activity details(String id) {
         final Activity d = Robolectric.buildActivity(OrderDetailsAct.class, new Intent().putExtra("orderId", id)).setup().get();
         // The status text stays empty until the order reply arrives, so waiting for any text means
